The tab strip can only grow. Once a tab is added there is no proper way to take it away again, and nothing tells a caller which tab is currently raised. Removing a child through the generic container methods leaves the strip with no active tab and never informs the listeners, so whatever panel they switch stays on content whose tab is gone. I want tabs to be removable by their key, with the strip staying consistent: when the raised tab goes, another one is raised and the listeners hear about it. Callers should also be able to ask for the active key and the tab count, and to unregister a listener.

Today the strip keeps its tabs only as child components. addTab creates a TabItem, adds it, and makes it active if it is the only component. selectTab(TabItem) switches the active flag across all children and then sends the item's key to every MessageListener. selectTab(String) walks the children and selects the one whose key matches. That is the whole life cycle: tabs come in and get selected, but there is no counterpart for taking one out and no accessor for the current state.

The gap matters for anything that shows closable or context-dependent pages. The container's inherited removal would drop the component, but nothing in this class reacts to it. If the removed item was the active one, every remaining item still has its active flag false, so the strip draws no raised tab, and the listeners, which in the tab panel switch the visible page on the key they receive, are never told. The panel would keep showing a page whose tab has vanished. A remove operation that goes through TabCtrl itself is the natural fix, because only this class knows that the active state and the listener notification have to be kept in step.

I plan a public removeTab(String key). It looks the item up by key, remembers whether it was active, removes it, and, if it was active and at least one tab remains, raises the first remaining tab through the existing selectTab(TabItem). Reusing that method rather than setting flags by hand keeps one path for activation and notification: it sets the active flag on exactly one child and sends message(getName(), 0, key) to each listener, the same way a click does. The guard at the top of selectTab(TabItem) returns early only for an already active item, and after the removal all remaining tabs are inactive, so the call always goes through. Afterwards the strip invalidates, validates and repaints, as addTab already does for layout, with the repaint added so the vacated space is cleared.

Raising the first remaining tab rather than the neighbour of the removed one is a deliberate simplicity choice. It mirrors addTab, where the first tab is the one that becomes active, so the rule "the first tab is the default" holds in both directions. A neighbour policy would need index bookkeeping that nothing else in the class has.

For the lookup I add a private findTab(String key) that returns the first child whose key matches, or null. I leave selectTab(String) exactly as it is, even though it could use the helper: it currently selects every match in turn, so with duplicate keys the last match wins after several notifications, and changing that is not part of this task. An unknown key in removeTab simply returns without doing anything, matching how selectTab(String) silently ignores unknown keys.

Callers also need to read the state back. getSelectedKey walks the children and returns the key of the active one, or null when the strip is empty. getTabCount returns the number of children; since every child is a TabItem, that is the number of tabs. With removal possible, listener objects tied to pages that go away should be able to leave too, so removeMessageListener removes the element from the listener vector, the counterpart to addMessageListener.

Take a strip with tabs "first", "second", "third" where "second" is active. Today the only way to drop "second" leaves nothing raised and no listener call, and there is nothing to ask which key is active. With the new lines, removeTab("second") removes it, sees it was active, raises "first", and each listener receives message(name, 0, "first"); getSelectedKey then returns "first" and getTabCount returns 2. Removing "third" afterwards changes nothing about the active tab and sends no message, because the removed item was not active.

Edge cases: removing the last tab leaves an empty strip, getSelectedKey returns null, and no message is sent because there is nothing to switch to. Adding a tab to that empty strip goes through addTab, where the component count is 1, so the new tab becomes active, without a listener message, exactly as the very first tab behaves today. The comment on addTab says "the first one becomes active", which with removal becomes ambiguous, so I reword it to say that a tab added to an empty strip becomes active. The class comment also gains a sentence about removal and the move of the active tab.

Nothing existing changes for current callers. The tab panel's addTab, addMessageListener and selectTab(key) calls and the test's addTab calls behave as before; the new methods are additions. The removed TabItem keeps its own active flag, but it is discarded, since addTab always creates a fresh item.

A test should pin down that removing the active tab raises the first remaining one and notifies listeners with its key, that removing an inactive tab sends nothing and keeps the active key, that an unknown key is a no-op, that removing every tab yields a null active key and zero count, and that a tab added afterwards is active again. It should also check that a removed listener no longer receives messages when another tab is selected.

@@ -9,6 +9,8 @@
 
 /** Strip of tabs; the TabItems draw themselves from its sizes and colours.
 	Selecting a tab tells every MessageListener the tab's key.
+	Tabs can be removed by key; when the active tab goes, the first
+	remaining tab becomes active and the listeners are told its key.
 
 	@see TabItem
 */
@@ -25,7 +27,7 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	}
 
-	/** adds a tab; the first one becomes active */
+	/** adds a tab; a tab added to an empty strip becomes active */
 	public void addTab(String text, String key) {
 		TabItem item = new TabItem(text, key, this);
 		add(item);
@@ -35,8 +37,27 @@
 		validate();
 	}
 
+	/** removes the tab with the given key; if it was active, the first
+		remaining tab becomes active and the listeners are told its key.
+		An unknown key does nothing. */
+	public void removeTab(String key) {
+		TabItem item = findTab(key);
+		if (item == null) return;
+		boolean wasActive = item.isActive();
+		remove(item);
+		if (wasActive && getComponentCount() > 0)
+			selectTab((TabItem) getComponent(0));
+		invalidate();
+		validate();
+		repaint();
+	}
+
 	public void addMessageListener(MessageListener l) {
 		listeners.addElement(l);
+	}
+
+	public void removeMessageListener(MessageListener l) {
+		listeners.removeElement(l);
 	}
 
 	/** raises the item and tells the listeners its key; the active item does nothing */
@@ -54,6 +75,28 @@
 		for (int i = 0; i < c.length; i++)
 			if (((TabItem) c[i]).getKey().equals(key))
 				selectTab((TabItem) c[i]);
+	}
+
+	/** key of the active tab, or null when there are no tabs */
+	public String getSelectedKey() {
+		Component[] c = getComponents();
+		for (int i = 0; i < c.length; i++)
+			if (((TabItem) c[i]).isActive())
+				return ((TabItem) c[i]).getKey();
+		return null;
+	}
+
+	public int getTabCount() {
+		return getComponentCount();
+	}
+
+	/** first tab with the given key, or null */
+	private TabItem findTab(String key) {
+		Component[] c = getComponents();
+		for (int i = 0; i < c.length; i++)
+			if (((TabItem) c[i]).getKey().equals(key))
+				return (TabItem) c[i];
+		return null;
 	}
 
 	public FontInfo getFontInfo() {
